Chat rows that get reused can still carry the previous comment's image loads. A late avatar can replace the default one, and a row that was last can still report image loads after showing another comment. Each row should reflect only the comment it currently shows.

When checkStringIsNull reports false for HeadUrl, refreshUi puts the dead_avatar bitmap straight into userimage and leaves ImageLoader out of it. If the same view was bound a moment earlier to a comment with a real HeadUrl, that displayImage request is still registered for userimage and can finish afterwards, painting the earlier person's face over the default. The grid has a similar leftover: the text-only branch hides imgs_imageview but never touches its imageLoadListener, and the image branch calls setList before it sets or clears the listener.

For the avatar, I cancel the display task for userimage just before setting the bitmap. Passing the empty URL to displayImage would also replace the old request, but what appears would then depend on the options from MyApplication, whereas the default here is chosen explicitly. The other branch needs nothing, since a new displayImage on the same view supersedes the old one. For the grid, I clear the listener when there are no images, and settle it before setList when there are. If the grid reports an already cached image during setList, it then uses this row's listener. Whether it does report that early still has to be checked in LzxwMultiImageView, but the order is right either way.

Take 10 comments and a row bound to position 9 with images, then rebound to position 3. If position 3 is text-only, the present code leaves the listener on the hidden grid; the new code sets it to null. If position 3 has images, the present code runs setList with position 9's listener still attached; the new code has cleared it by then. Position 9 itself still receives imageLoadListener, now before its images are handed over.

A test should bind one holder to a slow HeadUrl and then to a comment without one, and expect the default avatar to remain. It should also bind the last image row, then a text-only row, and expect a null listener on the grid. ChatAdapter constructs the holder for both layouts with the same arguments, so nothing changes there.

@@ -69,6 +69,9 @@
         // When checkStringIsNull reports false for HeadUrl, the bundled default avatar is decoded;
         // otherwise HeadUrl is loaded asynchronously through ImageLoader.
         if (!JsonUtils.checkStringIsNull(commentListBean.HeadUrl)) {
+            // A reused row may still be loading the previous comment's avatar; drop that request so
+            // it cannot finish later and replace the default one.
+            ImageLoader.getInstance().cancelDisplayTask(userimage);
             userimage.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.dead_avatar));
         } else {
             ImageLoader.getInstance().displayImage(commentListBean.HeadUrl, userimage, MyApplication.initDisplayImageOptions(context));
@@ -81,17 +84,21 @@
         if (null == commentListBean.imgList || commentListBean.imgList.isEmpty()) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             imgs_imageview.setVisibility(View.GONE);
+            // The hidden grid may still be loading the previous comment's images; they must not be
+            // reported for this row.
+            imgs_imageview.imageLoadListener = null;
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             imgs_imageview.setVisibility(View.VISIBLE);
-            imgs_imageview.setList(commentListBean.imgList);
             // The listener is set or cleared on every bind, so a grid rebound from the last row to
-            // another row does not keep it. With 10 comments, only position 9 gets it.
+            // another row does not keep it. With 10 comments, only position 9 gets it. This happens
+            // before setList, so that images shown at once already meet the right listener.
             if (position == list.size()-1) {
                 imgs_imageview.imageLoadListener = imageLoadListener;
             } else {
                 imgs_imageview.imageLoadListener = null;
             }
+            imgs_imageview.setList(commentListBean.imgList);
             imgs_imageview.onImageItemClickListener = new LzxwMultiImageView.OnImageItemClickListener() {
                 @Override
                 public void onImageItemClick(List<String> images,int select_index) {
